When a player taps a weapon in the shop, the tile plays its click animation and the choice goes to the shop, but afterwards nothing in the list shows which weapon was picked. With several similar tiles on screen it is easy to lose track of the current choice.

Please keep the last tapped weapon visibly marked: its name, price and icon stay at full strength while those of the other tiles fade. Before any tap, and after the list is cleared, all tiles should look normal. Marking a weapon must not make icons reload, and the shop should receive taps as before.

The adapter treats a tap as a pure event. The lambda given to EasyAnimation.animateClick calls weaponSelectedClickListener with the whole item and that is all. The only state the class holds next to that listener is the weapons list, so once the click animation ends there is no record of what was chosen, and a tile has nothing to draw a mark from. The listener is even named for a selected weapon, yet the list has no notion of selection.

The adapter is the right owner for this. The shop sets one listener, then calls clearWeapons followed by addWeapons to fill the list, and it should not need a further call to get the mark. So I remember the tapped WeaponItem in a nullable selectedWeapon and derive each tile's look from it. I prefer the item to a position because the click callback captures the item, and comparing with === means two weapons that happen to have equal fields are never confused, whether or not WeaponItem defines its own equality.

For the look, I fade the name, price and icon of the unselected tiles to half alpha and leave the selected one at 1. That needs no new drawable or layout. I set the alpha on those three views and not on weaponItem, because weaponItem is what animateClick receives, and that animation probably changes properties of the view it is given. Two pieces of code writing to the same view could leave it in an odd state.

Refreshing needs care. A first tap changes every other tile, and a later tap changes two, but the header comment says icons are loaded from an archive or drawn as entity snapshots, which is work I do not want to repeat for an alpha change. Calling notifyDataSetChanged, as clearWeapons does, would rebind everything. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder: a non-empty payload list only reapplies the alpha, and an empty one falls through to the ordinary bind. The ordinary bind must set the alpha as well, in both directions, since a recycled tile could otherwise carry a faded look over to the selected weapon.

Take a list of weapons A, B and C. Today, tapping B hands B to the listener and all three tiles look the same afterwards. With the new code, selectedWeapon becomes B, the listener still receives B, and the alphas are 0.5 for A, 1 for B and 0.5 for C. Tapping C next gives 0.5, 0.5 and 1. Tapping C again changes nothing on screen but still reaches the listener, because only the refresh is skipped; I do not want a second tap to deselect, as nothing tells the shop about such a state.

There is one timing case. The callback may run after an animation, so the list could have been cleared and refilled between the touch and the callback. If I stored that old item, no tile would match it and the entire new list would fade. So the selection is only taken when the item is still in weapons, checked by identity. The listener call is not subject to that check and goes out as it does now. I also set the selection before calling the listener, so that if the listener clears the list, the reset wins.

clearWeapons has to drop the selection together with the items. Without that, refilling with a new category would show every tile faded. addWeapons needs no change: it only appends, so an existing selection stays valid, and newly added tiles are faded by their ordinary bind.

Tests should pin down that all tiles have alpha 1 before any tap, that a tap leaves exactly the tapped one at 1, and that a second tap moves the mark. They should also check that clearing and refilling restores alpha 1 everywhere, that a payload bind leaves the name text and the icon untouched, and that the listener gets the same item once per tap, including for a repeated tap.

@@ -3,6 +3,7 @@
  * WeaponItem to a listener. The list only grows through addWeapons until clearWeapons empties it,
  * and both trigger a full refresh. Icons of type -1 come from an image archive keyed by model.
  * Every other type is drawn as an entity snapshot sized to the laid-out image view.
+ * The last tapped weapon stays marked, with the other tiles faded, until the list is cleared.
  */
 package com.galdavo.game.gui.weapon_shop.adapter
 
@@ -36,6 +37,17 @@
      */
     private lateinit var weaponSelectedClickListener: OnWeaponSelectedClickListener
     private val weapons = ArrayList<WeaponItem>()
+
+    /** The last tapped weapon, or null while nothing is selected and no tile is faded. */
+    private var selectedWeapon: WeaponItem? = null
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+
+        // Payload of a refresh that only concerns the selection mark.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     fun setOnWeaponSelectedClickListener(weaponSelectedClickListener: OnWeaponSelectedClickListener) {
         this.weaponSelectedClickListener = weaponSelectedClickListener
@@ -88,13 +100,40 @@
                 }
             }
 
+            showSelection(holder, item)
+
             EasyAnimation.animateClick(binding.weaponItem,0){
+                selectWeapon(item)
                 // Passes the whole item, not only its id, so the listener decides what to send.
                 weaponSelectedClickListener.onWeaponSelectedClickListener(item)
             }
 
         }
 
+    }
+
+    override fun onBindViewHolder(holder: WeaponsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the mark changed, so the icon is not loaded again.
+            showSelection(holder, weapons[position])
+        }
+    }
+
+    private fun showSelection(holder: WeaponsViewHolder, item: WeaponItem) {
+        val isFaded = selectedWeapon != null && item !== selectedWeapon
+        val tileAlpha = if (isFaded) UNSELECTED_ALPHA else SELECTED_ALPHA
+        holder.binding.weaponName.alpha = tileAlpha
+        holder.binding.weaponPrice.alpha = tileAlpha
+        holder.binding.weaponIc.alpha = tileAlpha
+    }
+
+    private fun selectWeapon(item: WeaponItem) {
+        // A late click may bring an item that has left the list; marking it would fade every tile.
+        if (item === selectedWeapon || weapons.none { it === item }) return
+        selectedWeapon = item
+        notifyItemRangeChanged(0, weapons.size, SELECTION_CHANGED)
     }
 
     /**
@@ -108,6 +147,7 @@
 
     fun clearWeapons() {
         weapons.clear()
+        selectedWeapon = null
         notifyDataSetChanged()
     }
 
